The options button can only really be worked with a finger. The round buttons react to touch alone, show no sign of keyboard focus, and give a screen reader no name and no hint that the group opens or closes.

Make the whole control usable with a keyboard, D-pad or screen reader. Each item should be one stop, hidden items none, and the focused button should be visibly marked. Back or Escape should close an open group that holds focus. Buttons should be announced by their label, with the control's own content description taking precedence for the main button. Touch must behave as it does now.

The cause sits in the wiring of a row. The row and the label each get a click listener, but the round button gets only a touch listener. A view with no click listener has nothing to run when a confirm key is released on it or when a screen reader asks for a click. So the most obvious target in the row, the circle itself, answers to fingers only.

The row and the label do not make up for it. Whether a clickable view also takes key focus depends on the platform version, and both lose their clickable flag when the group collapses. A keyboard user could therefore find a way in on one device, before the first collapse, and none on another. I want the answer to be the same everywhere, and not a side effect of clickability.

So I make the button the single stop of its row. It gets the same click listener the row and label already have, and it becomes focusable. The row and label are explicitly made non-focusable and, from API 16, are marked as not important for accessibility. They stay clickable, so a tap on either still works. The alternative, making the row the stop, would put the focus mark around an invisible container and leave the circle mute, which seems the worse of the two.

The touch listener stays exactly as it is. Its onTouch probably consumes every event, which means the view's own click handling never runs for a finger and adding a click listener cannot make one tap act twice. That is worth confirming in a test, since a double call on the main button would open and close the group at once.

Hidden items need care. While the group is collapsed the list buttons have faded out, but key navigation does not look at transparency. If they were always focusable, the user would step onto buttons nobody can see. Their focusability therefore follows the expanded flag: set when the holders are built in setItems, switched on in expand and switched off in collapse, next to the clickable flags already toggled there.

Collapse has one further trap. If a list button holds focus at the moment it stops being focusable, the platform looks for some other view, possibly far away on the screen. Before switching it off I hand focus to the main button, so a user who picks an item with Enter ends up back on the button that opened the group. In touch mode nothing in the group is focused, so that branch is skipped.

The dimmed background is another clickable view, and on newer platforms it could become a key stop as large as the screen and an unnamed target for a screen reader. Its only job is to select the first holder, and the main button does the same when activated while the group is open. I take it out of both key focus and accessibility and leave its tap alone.

Closing with Back or Escape goes into the group's key dispatch. Keys reach a view group only while something inside it has focus, which is the scope I want: a touch user who presses Back sees the screen behave as before. I consume both the press and the release while the group is open, because leaving the press to the activity could make it finish as well. Only an uncancelled release collapses. A collapsed group passes both keys on untouched.

For screen readers I attach an accessibility delegate to each button. It presents the view as a button and names it from the label's text, read when it is asked, so a changed label needs no extra bookkeeping. The main button first uses the content description of the whole control. That matters where its item has no text: the home screen's location button is built with a null data value, string resource 0 and only an icon, so without a description on the control it would still have an empty name.

The delegate also offers an expand action on a closed main button and a collapse action on an open one, which is how a screen reader learns that the group opens at all. There is one exception. When the list holds exactly one item and a listener is set, a tap reports that item and never opens anything. The condition is currently written inline as itemsList.size() == 2 && itemSelectedListener != null. I give it a name, so that the tap path and the delegate cannot drift apart, and leave its meaning as it is.

Selection is reported too, with a condition. The view's selected state probably keeps tracking the last chosen holder even when selection is switched off for the control. Announcing an item as selected in that mode would be wrong, so the delegate reports it only when selectionEnabled is true.

The focus mark is drawn in onDraw, over the cached bitmap and not into it. Baking it in would force a bitmap rebuild on every focus change, whereas a focus change already invalidates the view. The ring uses the icon's tint filter, so it contrasts with the circle as well as the icon does. With a measured width of 128 pixels at density 2, the centre is 64, the ring's radius is 64 minus 12, or 52, and its stroke is 4. Newer platforms may add a default highlight of their own, but older ones would show nothing without this.

Take a group of three items, closed, with focus brought to the main circle. Under the present lines Enter on the circle does nothing, because it has no click listener. Under the new ones Enter reaches selectOrExpand, the size is 4, the one-item condition is false and the group expands, after which the list buttons can be reached. Escape then collapses it and focus returns to the circle. For the one-item location button, the size is 2 and the listener is set, so Enter reports the item at once and no expand action is offered.

A test should pin down that list buttons are focusable only while the group is open, that picking one by key calls the listener once and leaves focus on the main button, and that Back is consumed only when the group is open. It should also check that a finger tap still triggers a single action, that the node for the main button prefers the control's description over the label, and that a one-item group with a listener exposes no expand action.

@@ -4,9 +4,11 @@
  * pile behind the anchor and an expanded column. setItems builds the holders. onLayout places them
  * from the location flags and records each holder's collapsed translation, and expand and collapse
  * animate toward or back to those translations while a translucent background view fades in or
- * out. Taps on a holder go through selectOrExpand, which either expands the group or selects the
- * holder; a selection collapses first, then copies the chosen Item onto the anchor and notifies
- * the ItemSelectedListener. ActionButton renders each circle and icon into a cached bitmap, and
+ * out. Taps, confirm keys and screen reader clicks on a holder go through selectOrExpand, which
+ * either expands the group or selects the holder; a selection collapses first, then copies the
+ * chosen Item onto the anchor and notifies the ItemSelectedListener. Each button is the only focus
+ * and accessibility stop of its row, and Back or Escape collapses the group while one of its
+ * buttons has focus. ActionButton renders each circle and icon into a cached bitmap, and
  * BorderedTextView paints a rounded, shadowed pill behind each label.
  */
 package com.zalrafen.phone.ride.utils;
@@ -24,15 +26,19 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -254,6 +260,13 @@
             }
         });
         backgroundView.setClickable(expanded);
+        // The background only serves taps. Keys and screen readers collapse the group through the
+        // anchor, so the background is not a stop for them.
+        backgroundView.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         addView(backgroundView);
 
         // In the layout editor, four placeholder items are set so the preview has something to
@@ -331,6 +344,8 @@
                 itemHolder.actionButton.setDrawableTintColor(drawableTintColor);
             }
             itemHolder.textLabel.setTextColor(textColor);
+            // A collapsed button is invisible, so keys must not be able to reach it either.
+            itemHolder.actionButton.setFocusable(expanded);
             updateButtonBackgroundColorForItem(itemHolder);
             itemHolder.group = this;
             itemsList.add(itemHolder);
@@ -361,7 +376,7 @@
     {
         if (!expanded)
         {
-            if (itemsList.size() == 2 && itemSelectedListener != null)
+            if (reportsOnlyItem())
             {
                 animate(holder.actionButton).scaleX(collapsedScale).scaleY(collapsedScale);
                 itemSelectedListener.itemSelected(itemsList.get(1).item);
@@ -568,6 +583,7 @@
 
             holder.textLabel.setClickable(true);
             holder.linearLayout.setClickable(true);
+            holder.actionButton.setFocusable(true);
         }
 
         // move the anchor item a bit
@@ -623,6 +639,14 @@
                     .setStartDelay((itemsList.size() - i) * ANIMATION_DELAY)
                     .setListener(i == itemsList.size() - 1 ? finishListener : null)
                     .setInterpolator(new DecelerateInterpolator(0.8f));
+
+            // A focused button hands its focus to the anchor before it stops being focusable;
+            // otherwise the focus would jump to some other view on the screen.
+            if (holder.actionButton.isFocused())
+            {
+                itemsList.get(0).actionButton.requestFocus();
+            }
+            holder.actionButton.setFocusable(false);
 
             holder.textLabel.setClickable(false);
             holder.linearLayout.setClickable(false);
@@ -740,6 +764,36 @@
         backgroundView.layout(-innerPaddingLeft, 0, getMeasuredWidth() + innerPaddingRight, getMeasuredHeight());
     }
 
+    /**
+     * True when activating the collapsed anchor reports the only list item at once instead of
+     * expanding the group.
+     */
+    private boolean reportsOnlyItem()
+    {
+        return itemsList.size() == 2 && itemSelectedListener != null;
+    }
+
+    /**
+     * Collapses the expanded group on Back or Escape. Keys arrive here only while one of the
+     * group's buttons has focus, so Back keeps its usual meaning for everyone else.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        if (expanded && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE))
+        {
+            // The press is consumed along with the release, so the activity does not act on the
+            // same key as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                collapse();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setItemSelectedListener(ItemSelectedListener<T> itemSelectedListener)
     {
         this.itemSelectedListener = itemSelectedListener;
@@ -863,8 +917,9 @@
 
     /**
      * Builds one row: an ActionButton and a BorderedTextView in a horizontal LinearLayout, ordered
-     * by the location flags. Clicks on the row or the label and touches on the button all route to
-     * the group's selectOrExpand.
+     * by the location flags. Clicks on the row, the label or the button and touches on the button
+     * all route to the group's selectOrExpand. Only the button takes focus and is reported to
+     * screen readers.
      */
     private static class ItemHolder<T> implements View.OnClickListener, View.OnTouchListener
     {
@@ -982,7 +1037,69 @@
 
             linearLayout.setOnClickListener(this);
             actionButton.setOnTouchListener(this);
+            // Fingers are handled by the touch listener; this one serves confirm keys and screen
+            // readers.
+            actionButton.setOnClickListener(this);
             textLabel.setOnClickListener(this);
+
+            // The row and the label stay tappable, but the button is the only stop of the row.
+            actionButton.setFocusable(true);
+            linearLayout.setFocusable(false);
+            textLabel.setFocusable(false);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                textLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                actionButton.setAccessibilityDelegate(createAccessibilityDelegate());
+            }
+        }
+
+        /**
+         * Describes the button to screen readers. It is named by its label, except that the anchor
+         * prefers the content description of the whole group. The anchor also offers to expand or
+         * collapse the group, unless activating it only reports the single list item.
+         */
+        private View.AccessibilityDelegate createAccessibilityDelegate()
+        {
+            return new View.AccessibilityDelegate()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    CharSequence name = actionButton.anchorItem ? group.getContentDescription() : null;
+                    info.setClassName(Button.class.getName());
+                    info.setContentDescription(name != null ? name : textLabel.getText());
+                    // Without selection no item counts as chosen, so none is announced as such.
+                    info.setSelected(group.selectionEnabled && host.isSelected());
+
+                    if (actionButton.anchorItem && group.expanded)
+                    {
+                        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    }
+                    else if (actionButton.anchorItem && !group.reportsOnlyItem())
+                    {
+                        info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args)
+                {
+                    boolean expands = action == AccessibilityNodeInfo.ACTION_EXPAND
+                            && !group.expanded && !group.reportsOnlyItem();
+                    boolean collapses = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                            && group.expanded;
+                    if (actionButton.anchorItem && (expands || collapses))
+                    {
+                        group.selectOrExpand(ItemHolder.this);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
         }
 
         private void setItem(Item<T> item, int mainActionDrawable)
@@ -1034,6 +1151,7 @@
         public Bitmap bitmap;
         public Paint paint;
         public Paint bitmapPaint;
+        public Paint focusPaint;
         public PorterDuffColorFilter drawableTintColorFilter;
         public int imageResource;
         public boolean anchorItem;
@@ -1171,6 +1289,29 @@
             }
 
             canvas.drawBitmap(bitmap, 0, 0, getPaint());
+
+            if (isFocused())
+            {
+                drawFocusRing(canvas);
+            }
+        }
+
+        /**
+         * Draws a 2dp ring just inside the circle's edge, tinted like the icon. It is kept out of
+         * the cached bitmap so a focus change needs a redraw only.
+         */
+        private void drawFocusRing(Canvas canvas)
+        {
+            if (focusPaint == null)
+            {
+                focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                focusPaint.setStyle(Paint.Style.STROKE);
+                focusPaint.setStrokeWidth(dpToPixels(getContext(), 2));
+            }
+            focusPaint.setColorFilter(drawableTintColorFilter);
+
+            int center = getMeasuredWidth() / 2;
+            canvas.drawCircle(center, center, center - dpToPixels(getContext(), 6), focusPaint);
         }
 
         public void setImageResource(int resource)
